The call order detail carries everything needed to decide whether an artisan may sign in at the house (house coordinates, the allowed sign-in distance, the sign-in date), but it offers no way to answer that question. Every screen has to redo the range check on its own. The primitive fields make that easy to get wrong: an unset distance or an unset house location reads as 0.0, so a missing location looks like standing on the doorstep. The detail should answer three questions itself, without changing any stored field or the data it is built from: whether a given position is within sign-in range, whether the house location is usable, and whether sign-in has already happened.

Today the class is a plain carrier. Every method returns or stores a field unchanged, and its own header comment says parsing and validation fall to the callers. The comment on allowSignInDistance is explicit about it: no method compares it with distance or converts units, so any sign-in range check lives in the caller. That is the gap. The one decision the detail screen most obviously needs is whether the artisan can sign in, and the bean holds every input for it but gives no answer.

The reason a shared answer matters is the primitive types. distance is a primitive double, so a missing value reads as 0.0, exactly like a real distance of zero. houseLat and houseLng are primitive doubles too, so a missing location reads as 0.0, 0.0. That is a valid point on the globe, and the existing comment notes that a distance worked out from it yields a number rather than an error. A caller that compares the distance field with allowSignInDistance would see 0.0 when the value was never sent, and would let the sign-in through.

I also do not want to base the check on the distance field for a second reason. The detail is fetched through getCallServiceDetails, which passes the artisan's lng and lat to the server. So distance most probably reflects where the artisan stood when the detail was loaded, not where they stand when they press sign-in. A check that takes the current position and measures it against the house coordinates stays correct even if the screen has been open for a while. For both reasons the new helpers ignore distance and work from houseLat, houseLng and a position the caller passes in.

The first helper, hasHouseLocation, decides whether the coordinates are usable. It requires latitude within -90 to 90 and longitude within -180 to 180. It rejects the exact pair 0.0, 0.0 because that is what an unset pair reads as. NaN fails every comparison and infinities fall outside the ranges, so both are rejected by the range test without a separate branch. I share the range test through a private static isValidCoordinate, because the caller's position needs the same check.

distanceToHouseMeters computes the great-circle (haversine) distance with a mean earth radius of 6371008.8 metres. That radius lives in a private static final constant, so Java serialization does not write it. Gson, which the network layer most probably uses, skips statics by default. When either the house location or the given position is unusable, the method returns -1 rather than a number, so "unknown" can never pass for "near". Rounding can push the intermediate term a slightly above 1. That would make sqrt(1 - a) NaN and the whole result NaN, so I clamp a to 1.0 before taking the roots.

isWithinSignInDistance combines the two. hasSignInDistanceLimit is true only when allowSignInDistance is above zero. When there is no limit, every position passes. When there is one, the position passes only if the distance could be worked out and is no more than the limit. The comparison is inclusive, so standing exactly on the boundary counts as inside.

Treating zero or a negative limit as "no limit" is a judgement call. The field is a primitive int, so an unset limit reads as 0. A literal radius of zero metres would only admit a position exactly on the house point, which no phone fix achieves, so 0 most probably means the server set no limit. I document this on the field so the behaviour is not a surprise.

The units are the other assumption. The existing comment stresses that no method converts the unit of allowSignInDistance. The helpers read it as metres, which is the usual unit for a sign-in radius. This still has to be checked against what the server sends, and the field comment now says plainly that the helpers treat it as metres.

hasSignedIn answers whether a sign-in has been recorded, by testing signInDate for non-blank text. It deliberately does not parse the string. The class-wide rule that date fields are raw strings stays true, and a malformed but present date still counts as signed in, which matches how the field is filled.

I considered boolean views of all the has* and is* int flags in the same pass, but they belong to a different concern. Whether 2 or -1 should count as true is not something this file can settle. Keeping the change to sign-in also keeps it to one purpose.

Naming needs care because of serialization libraries. Getter-driven libraries treat any no-argument getX or isX method as a property. So the no-argument helpers are named hasHouseLocation, hasSignInDistanceLimit and hasSignedIn, and the two helpers that start with is or compute a distance take arguments. That way none of them shows up as an extra property if the bean is ever written out by such a library, and deserialization, which goes through the fields or setters, is untouched. No field, getter or setter is renamed or retyped, so the call in ArtisanCallApi and everything that reads the bean today keep working unchanged.

Several comments become false and need mending. The header says every public method is a plain getter or setter. The allowSignInDistance comment says nothing compares it with a distance. The house coordinate comment describes measuring from 0.0, 0.0 as the only outcome. The comment on the first field says every field is serialized, which now needs "instance" because of the static constant. I also note on distance why the helpers avoid it, and on signInDate that it is only tested for blankness.

A worked example. Take a house at latitude 31.2304 and longitude 121.4737, and a position at 31.2314, 121.4737. The latitude difference is 0.001 degrees, about 1.745e-5 radians, which gives roughly 111.2 metres. With allowSignInDistance 200, isWithinSignInDistance returns true; with 100 it returns false. Now leave houseLat and houseLng unset, so both are 0.0, with the limit at 200 and the same position. Today a caller looking at the distance field might see 0.0 and allow sign-in. With the new lines, hasHouseLocation is false, distanceToHouseMeters returns -1 and isWithinSignInDistance returns false. With the limit at 0 the same call returns true, because no range is set.

Tests should pin down these points:
- the 111-metre case on both sides of the limit, plus the exact-boundary case;
- the 0.0, 0.0 house and the out-of-range and NaN positions all giving -1 and failing a set limit;
- a zero and a negative limit both passing any position;
- two identical points giving 0 rather than NaN;
- a null signInDate, an empty one and one of only spaces all reading as not signed in, while any other text reads as signed in.

@@ -2,9 +2,11 @@
  * Gathers the data of one call order into a single Serializable bean: customer and house location,
  * visit, sign-in, finish and work times kept as strings, cancel details, many int flags, steward
  * and approval fields, attached FileBean lists and a list of CallServiceProcessBean steps. Each
- * public method is a plain getter or setter that returns or stores its field unchanged, so any
- * parsing, validation or formatting falls to the callers. Fields sit in groups before and after
- * the accessors; that placement has no effect at runtime.
+ * getter and setter returns or stores its field unchanged, so parsing and formatting fall to the
+ * callers. A separate group of read-only sign-in helpers works out from the house location, the
+ * allowed sign-in distance and the sign-in date whether an artisan position lies within range and
+ * whether sign-in has already happened; they never change a field. Fields sit in groups before
+ * and after the accessors; that placement has no effect at runtime.
  */
 package com.soltatro.framework.network.bean.call2;
 
@@ -21,15 +23,23 @@
  */
 public class CallServiceDetailBean implements Serializable {
     /**
-     * No field is transient, so Java serialization writes every field, including nested lists and
-     * beans, and each object they reference must itself be serializable. No serialVersionUID is
+     * Mean earth radius in metres, used by the great-circle distance behind the sign-in helpers.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * No instance field is transient, so Java serialization writes every instance field, including
+     * nested lists and beans, and each object they reference must itself be serializable. No
+     * serialVersionUID is
      * declared, so the runtime derives one from the class shape, and adding or retyping a field
      * makes streams written before the change unreadable.
      */
     private String address;
     /**
-     * An int, while distance below is a double; no method here compares the two or converts units,
-     * so any sign-in range check lives in the caller.
+     * An int, while distance below is a double. The sign-in helpers read this value as metres and
+     * treat zero or a negative value as no limit set; they compare it with a distance they work out
+     * from the house coordinates, never with the distance field.
      */
     private int allowSignInDistance;
     /**
@@ -58,7 +68,8 @@
     private List<String> demandList;
     private String designStyle;
     /**
-     * Primitive double, so an unset distance reads as 0.0, the same as a real distance of zero.
+     * Primitive double, so an unset distance reads as 0.0, the same as a real distance of zero. For
+     * that reason the sign-in helpers ignore it and measure from the house coordinates instead.
      */
     private double distance;
     /**
@@ -95,7 +106,8 @@
     private String houseId;
     /**
      * houseLat and houseLng are primitive doubles, so a missing location reads as 0.0, 0.0, which
-     * is a valid coordinate; a distance worked out from it yields a number rather than an error.
+     * is a valid coordinate. The sign-in helpers therefore take exactly 0.0, 0.0, or any pair out of
+     * the latitude and longitude ranges, as no house location rather than measuring from it.
      */
     private double houseLat;
     private double houseLng;
@@ -357,6 +369,76 @@
         return workDate;
     }
 
+    /**
+     * Tells whether the bean holds a usable house location: both coordinates lie within the
+     * latitude and longitude ranges and they are not exactly 0.0, 0.0, which is what an unset pair
+     * reads as. NaN and infinite values fail the range check.
+     */
+    public boolean hasHouseLocation() {
+        return isValidCoordinate(houseLat, houseLng) && !(houseLat == 0.0 && houseLng == 0.0);
+    }
+
+    /**
+     * Tells whether a sign-in range is set, that is whether allowSignInDistance is above zero.
+     */
+    public boolean hasSignInDistanceLimit() {
+        return allowSignInDistance > 0;
+    }
+
+    /**
+     * Works out the great-circle distance in metres from the given position to the house.
+     * Returns -1 when the house has no usable location or the given position lies outside the
+     * latitude and longitude ranges, so a missing location never reads as a real distance.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return distance in metres, or -1 when it cannot be worked out
+     */
+    public double distanceToHouseMeters(double lat, double lng) {
+        if (!hasHouseLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - houseLat);
+        double dLng = Math.toRadians(lng - houseLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(houseLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given position is close enough to the house to sign in. With no limit set
+     * every position passes. With a limit set, the position passes only when its distance to the
+     * house can be worked out and is no more than allowSignInDistance metres; a missing house
+     * location therefore fails rather than passing as a distance of zero.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return true when sign-in is allowed at this position
+     */
+    public boolean isWithinSignInDistance(double lat, double lng) {
+        if (!hasSignInDistanceLimit()) {
+            return true;
+        }
+        double meters = distanceToHouseMeters(lat, lng);
+        return meters >= 0 && meters <= allowSignInDistance;
+    }
+
+    /**
+     * Tells whether a sign-in has been recorded, that is whether signInDate holds non-blank text.
+     * The date itself is not parsed.
+     */
+    public boolean hasSignedIn() {
+        return signInDate != null && !signInDate.trim().isEmpty();
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -616,6 +698,10 @@
     private List<CallServiceProcessBean> serviceProcessList;
     private SelectServiceBean serviceScene;
     private int serviceType;
+    /**
+     * Raw string like the other dates; the sign-in helpers only ask whether it holds any
+     * non-blank text and never parse it.
+     */
     private String signInDate;
     private SptBean spt;
     private String startDateDesc;
